The row styling for voices is hard to follow. The same background and text colour calls are written out four times across nested conditions, although there are only three distinct looks: disabled, enabled, and enabled and selected. Anyone adjusting a colour has to find every copy and work out which ones belong together. Please simplify this so that each styling decision is made once and the rules for "enabled" and "selected" are easy to read. Every row must look exactly as it does now, and disabled rows must still bind when no voice has been selected.

The binding code sets the voice name and then picks a style through three levels of conditions. It asks first whether the enable flag is null, then whether it is 0, then whether the voiceId equals that of the selected voice. Each of the four leaves repeats the same pair of calls, one for the layout background and one for the text colour, with the long chain through the context and resources spelled out each time.

Those four leaves produce only three looks. A null flag and a flag of 0 end in identical statements: transparent_color behind thirty_white text. The two enabled leaves share tv_theme_color text and differ only in the background, which is ten_white for the selected voice and transparent_color otherwise. The comments have to explain this, because the structure hides it. The practical risk is that someone changes the disabled text colour in one leaf and misses the other, so that null and 0 drift apart without anyone intending it.

Seen by output instead of by branch, the rule is small. The text colour depends only on whether the row is enabled. The background depends on whether the row is both enabled and selected. So I compute two booleans, then make one background call and one text colour call, each choosing its resource from one boolean. That leaves exactly one place for each decision.

I considered merging only the two disabled leaves and keeping the nested selection check. That removes one copy but still writes the theme text colour twice. Another option is a helper that takes a background and a text colour and is called from each branch; it shortens the lines, yet the branches still have to be compared by eye to see what varies. Choosing each value directly says more with less. I do give the two questions small private methods, because "null or 0 means disabled" and "same voiceId as the selection" are the real rules here, and each deserves a name and a short comment beside it.

The delicate point is the selection itself. The field can be null, and today it is dereferenced only in the enabled branch, so a disabled row binds without one. I keep that by joining the two checks with a short-circuiting and, enabled first. Computing the selected state unconditionally would look tidier but would make disabled rows fail when nothing is selected. I also leave the failure for an enabled row with a null selection as it is: hiding it would be a change of behaviour, and the comment at the top of the file already states the precondition. HumanCultivateActivity passes in the voice of the current character instance, so whether that can be null there is a separate question that would still have to be checked.

Take a row with flag 1 whose voiceId equals the selection's. Under the present lines it reaches the innermost branch and gets ten_white and tv_theme_color. Under the new ones both booleans are true, which picks the same two resources. With flag 1 and a different id, the highlight is false and the enabled state true, giving transparent_color and tv_theme_color as before. With flag 0, or with null, the enabled check is false, the id comparison never runs, and the row gets transparent_color and thirty_white, again the same as now.

Nothing changes for callers. The new methods are private, the setter keeps its signature and still only stores the reference, and the name is still set before any styling. The background is also still applied before the text colour. The only other thing to touch is the opening comment, which speaks of "the comparison"; that now lives in a named method, so the comment should point to it.

A test should pin down the four inputs separately: flag null, flag 0, flag 1 with a matching id, and flag 1 with another id, checking background and text colour for each. The null and 0 cases are worth running with no selection set, since that is what a careless reordering of the two checks would break.

@@ -1,7 +1,7 @@
 /*
  * Lists voices with their names and styles each row by its enable flag and by whether its voiceId
  * matches the selected voice. setSelectedVoice must be called before any enabled row is bound,
- * because the comparison dereferences the selection.
+ * because isSelectedVoice dereferences the selection.
  */
 package com.teltero.human.adapter;
 
@@ -36,28 +36,13 @@
         TELTEROTextView voice = holder.getView(R.id.human_ai_voice_name);
         RelativeLayout voicLayout = holder.getView(R.id.human_ai_voice_layout);
         voice.setText(item.getVoiceName());
-        // A null enable flag and 0 both render as disabled, with a transparent background and
-        // thirty_white text. Any other value counts as enabled.
-        if (item.getEnable() != null ) {
-            if (item.getEnable() == 0) {
-                voicLayout.setBackgroundResource(R.color.transparent_color);
-                voice.setTextColor(voice.getContext().getResources().getColor(R.color.thirty_white));
-            } else {
-                // Only the background differs between the two enabled branches: the selected voice
-                // gets ten_white, and both use tv_theme_color text. For example, with voiceId
-                // equal to the selection's id, the row is highlighted.
-                if (selectedVoice.getVoiceId().equals(item.getVoiceId())) {
-                    voicLayout.setBackgroundResource(R.color.ten_white);
-                    voice.setTextColor(voice.getContext().getResources().getColor(R.color.tv_theme_color));
-                } else {
-                    voicLayout.setBackgroundResource(R.color.transparent_color);
-                    voice.setTextColor(voice.getContext().getResources().getColor(R.color.tv_theme_color));
-                }
-            }
-        } else {
-            voicLayout.setBackgroundResource(R.color.transparent_color);
-            voice.setTextColor(voice.getContext().getResources().getColor(R.color.thirty_white));
-        }
+        // The text colour depends only on the enable flag; the background marks the selected voice.
+        // Only enabled rows are compared, so a disabled row binds without a selection.
+        boolean enabled = isVoiceEnabled(item);
+        boolean highlighted = enabled && isSelectedVoice(item);
+        voicLayout.setBackgroundResource(highlighted ? R.color.ten_white : R.color.transparent_color);
+        int textColor = enabled ? R.color.tv_theme_color : R.color.thirty_white;
+        voice.setTextColor(voice.getContext().getResources().getColor(textColor));
     }
 
     /**
@@ -67,4 +52,18 @@
     public void setSelectedVoice(CreateSiyaCharacterEntity.VoiceDTO selectedVoice) {
         this.selectedVoice = selectedVoice;
     }
+
+    /**
+     * A null enable flag and 0 both mean disabled; any other value counts as enabled.
+     */
+    private boolean isVoiceEnabled(CreateSiyaCharacterEntity.VoiceDTO item) {
+        return item.getEnable() != null && item.getEnable() != 0;
+    }
+
+    /**
+     * Compares by voiceId and needs a selection, see setSelectedVoice.
+     */
+    private boolean isSelectedVoice(CreateSiyaCharacterEntity.VoiceDTO item) {
+        return selectedVoice.getVoiceId().equals(item.getVoiceId());
+    }
 }
